When a partner retailer's banner fails to load, its card stays a plain block of the placeholder colour for good. That looks the same as a card that is still loading, and nothing on it tells a sighted user which retailer it belongs to, although the card can still be tapped.

A card whose banner cannot be loaded should show the retailer's name instead, readable on the placeholder colour and shortened if it does not fit. Cards that are loading or that load successfully should look as they do now, and the adapter should be used as before.

The banner request in bind sets a placeholder and centerCrop, and then loads into imageView. It says nothing about failure. When Glide has no error drawable for a request that fails, it falls back to the placeholder, so the flat colour that was meant to cover a short wait becomes the final state of the card. Nothing crashes, which makes the gap easy to overlook.

That colour carries no information. A retailer whose image address is dead, or whose image cannot be decoded, ends up as an anonymous rectangle, and two such retailers side by side are indistinguishable. The click handler is attached during binding regardless of the image, so the user can still tap the card, but has to guess where the tap leads. What is missing is an outcome for the failed load that still identifies the retailer.

The useful thing to show is already at hand, because bind receives the whole PartnerRetailer and item.name is available there. A generic broken-image icon would separate failed from loading, but it would still not say which retailer the card is for. Hiding the row would be worse, since it would take away a link that works. I therefore show the name on the same background colour, which keeps the card's appearance close to its neighbours.

The simplest way to show text would be a TextView in the row, but that means changing the item layout and then toggling visibility on every bind and every load result. A recycled row could then show a stale name if one of those toggles were forgotten. A small Drawable passed to error() avoids this, because Glide puts it into the ImageView only when the request fails, and replaces it when the row is bound to another retailer. The state belongs to the request, so there is nothing extra to reset.

A RequestListener would also work, but it would have to set the image itself and tell Glide not to apply its own error drawable. That is more code for the same picture. The cost of error() is that one PartnerNameDrawable is created per bind even when the banner loads. It holds two Paint objects and does its text measuring in draw, so a successful load never pays for the measuring. I resolve the background colour, the text size and the padding once per view holder, since they do not depend on the retailer.

The drawable reports no intrinsic size, which is the default of the Drawable class. ImageView gives such a drawable the full content area as its bounds, just as it does for a plain colour. The name can therefore be centred from the bounds, and no image dimensions have to be invented. The centerCrop call stays in the chain and applies to the loaded bitmap, not to the error drawable.

Readability needs some care, because the background comes from a colour resource and I do not want to assume that it is light. ColorUtils.calculateLuminance gives a value from 0 to 1, and black and white text have equal contrast at about 0.179. Above that value I use black, otherwise white. A background with luminance 0.9 gets black text and one with 0.02 gets white, so a later change to the resource cannot make the name disappear into it.

Take a retailer named "Linen Shop" whose banner request fails, on a card 300 pixels wide with a display density of 2 and the default font scale. Today the ImageView ends up with the placeholder colour and no text. With the new drawable the same colour is painted first, the text size is 32 pixels from 16sp, and the padding is 24 pixels from 12dp. That leaves 252 pixels for the name. If "Linen Shop" fits into 252 pixels it is drawn whole, otherwise it is cut at the end with an ellipsis. If the banner loads, the drawable is never shown.

There are a few edge cases. A retailer with a missing or blank name gets only the background, which is what a failed card shows today, and certainly better than the word "null". A null model also ends at the error drawable in Glide, because no fallback drawable is set, so a retailer without a usable address would get its name too. Whether toUrl ever returns null still has to be checked, but the result is sensible either way. Using sp for the text means that the name follows the user's font size, and the ellipsis absorbs the extra width.

Callers need no change. The module view holder constructs PartnersAdapter with the Glide requests object, sets the click listener and calls swapData, and none of those signatures are touched. The new class and the constants are private to the companion object. The comment at the top of the class should mention the failure case, because it currently describes banner loading as if it always succeeds.

A test should bind a retailer with an address that cannot be loaded and check that the ImageView finally holds the name drawable rather than a bare colour. A second one should rebind that row to a retailer with a working banner and check that the name is gone. Drawing onto a bitmap can cover the rest: a long name stays inside the padding, a blank name leaves only the background, and light and dark backgrounds give black and white text respectively.

@@ -4,9 +4,20 @@
  * binds each row by position. Binding loads the retailer's banner through Glide and attaches a
  * click handler that passes the bound retailer to whichever OnPartnerClickListener has been set.
  * The listener is read at click time, so setting it after binding still takes effect.
+ * When a banner cannot be loaded, the card shows the retailer's name in its place, so it can still
+ * be told apart from the other cards and from one that is loading.
  */
 package com.priroza.android.wedding.home.shop
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +25,7 @@
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.card.MaterialCardView
@@ -80,12 +92,72 @@
   }
 
   companion object {
+    private const val NAME_TEXT_SIZE_SP = 16f
+    private const val NAME_PADDING_DP = 12f
+    // Black and white text have equal contrast on a background of about this luminance.
+    private const val BLACK_TEXT_MIN_LUMINANCE = 0.179
+
+    /**
+     * Stands in for a banner that failed to load. Paints the retailer's name centred on one line,
+     * cut with an ellipsis if it is too wide. Without a name only the background is painted.
+     */
+    private class PartnerNameDrawable(
+      private val name: String?,
+      backgroundColor: Int,
+      textSizePx: Float,
+      private val paddingPx: Float
+    ) : Drawable() {
+
+      private val backgroundPaint = Paint().apply { color = backgroundColor }
+      private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        val isLight = ColorUtils.calculateLuminance(backgroundColor) > BLACK_TEXT_MIN_LUMINANCE
+        color = if (isLight) Color.BLACK else Color.WHITE
+        textSize = textSizePx
+        textAlign = Paint.Align.CENTER
+      }
+
+      override fun draw(canvas: Canvas) {
+        canvas.drawRect(bounds, backgroundPaint)
+        if (name.isNullOrBlank()) return
+        val availableWidth = bounds.width() - 2 * paddingPx
+        val label = TextUtils.ellipsize(name, textPaint, availableWidth, TextUtils.TruncateAt.END)
+        val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(label, 0, label.length, bounds.exactCenterX(), baseline, textPaint)
+      }
+
+      override fun setAlpha(alpha: Int) {
+        backgroundPaint.alpha = alpha
+        textPaint.alpha = alpha
+        invalidateSelf()
+      }
+
+      override fun setColorFilter(colorFilter: ColorFilter?) {
+        backgroundPaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+      }
+
+      override fun getOpacity(): Int {
+        return PixelFormat.TRANSLUCENT
+      }
+    }
+
     class PartnersViewHolder(
       itemView: View,
       val glide: GlideRequests
     ) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
 
       private var imageView: ImageView = itemView.findViewById(R.id.imageview_partner_retailer)
+
+      // Resolved once per row, because they do not depend on the bound retailer.
+      private val nameBackground =
+        ContextCompat.getColor(itemView.context, R.color.zola_product_background)
+      private val nameTextSize = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_SP, NAME_TEXT_SIZE_SP, itemView.resources.displayMetrics
+      )
+      private val namePadding = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, NAME_PADDING_DP, itemView.resources.displayMetrics
+      )
 
       fun bind(item: PartnerRetailer) {
         val materialCardView: FrameLayout =
@@ -96,9 +168,11 @@
         // Set again on every bind, so each recycled card gets the ripple foreground.
         materialCardView.foreground = ContextCompat.getDrawable(itemView.context, R.drawable.foreground_ripple)
         // The placeholder colour fills the card while the banner loads, and centerCrop scales the
-        // image to fill the card and crops the overflow.
+        // image to fill the card and crops the overflow. If the load fails, the name is shown on
+        // that same colour.
         glide.load(item.bannerUrl.toUrl())
           .placeholder(R.color.zola_product_background)
+          .error(PartnerNameDrawable(item.name, nameBackground, nameTextSize, namePadding))
           .centerCrop()
           .into(imageView)
       }
